The transaction history filter always offers exactly twelve months, ending at the month of the given calendar. Screens that want a shorter or longer history, such as the last six months or the last two years, cannot get one. Callers should be able to choose how many months the list covers. Today's constructor should keep producing the same twelve entries. A longer span must still get its years right when it reaches back more than one year. A count that would leave nothing to select should be refused clearly rather than failing later on an empty list.

Today the constructor reads the month and year from the calendar and subtracts 11 from the month. If the result is negative it adds 12 and decrements the year once. It then passes that starting point to the private getHistoryFilters(year, month), reverses the list and calls resetFilter. Inside getHistoryFilters the count is fixed: the list is sized with 12 and the loop runs while i<12. The number twelve is therefore written into two places that have to agree, the 11 in the constructor and the 12 in the loop, and no caller can change it.

The year handling only works because the span is twelve. The constructor handles a negative month with a single if, and the loop wraps monthTemp into the next year with a single if on monthTemp > 11. With twelve months, going back 11 months crosses at most one year boundary, and counting forward 11 months from any start crosses at most one. For a span longer than thirteen months, the constructor would leave a negative start month for some calendars, and the loop would index the months array below zero. So letting the count vary means changing the wrap logic as well, not just the limits.

I'll keep the existing constructor, TransactionHistoryFilter(Calendar), and have it delegate to a new two-argument constructor with 12. The code that builds the global filter with Calendar.getInstance() alone then gets exactly what it gets today. The new constructor takes monthCount. It subtracts monthCount - 1 from the month and uses a while loop in place of the if, adding 12 and decrementing the year until the month is no longer negative. It passes monthCount on to getHistoryFilters. That method is private, so giving it a third parameter affects nothing outside the class. The public no-argument getHistoryFilters() is a separate overload and stays as it is.

In the loop, I'll replace the single conditional wrap with arithmetic. yearTemp grows by monthTemp / 12, and monthTemp becomes monthTemp % 12. Both values are non-negative here, because the start month is already in 0 to 11 and i only grows, so integer division and the remainder behave simply. The list's initial capacity follows monthCount too. The unused Calendar set inside the loop stays untouched, since it has nothing to do with this purpose.

I'm guarding against counts below 1 in the constructor, not letting them pass. With zero, the loop would build an empty list and resetFilter would call historyFilters.get(0), which throws IndexOutOfBoundsException. That message says nothing about the real cause. A negative count would do the same after a pointless subtraction. Throwing IllegalArgumentException that names monthCount puts the failure where the mistake is. Every count of 1 or more gives at least one entry, so resetFilter's get(0) stays safe.

Take the calendar at month 2 of year Y as an example. Under the present lines, 2 - 11 = -9 wraps to month 3 of Y - 1, and the entries run from month 3 of Y - 1 to month 2 of Y. Under the new lines with the default 12, the start is the same, 2 - 11 = -9, with one pass of the while loop. In the forward loop, i = 10 gives 13, which becomes year + 1 and month 1, as before. After the reverse, index 0 is month 2 of Y and is the selected entry, so nothing changes for existing callers.

With the same calendar and monthCount 24, the start is 2 - 23 = -21. Two passes of the while loop give -9 and then 3, with the year at Y - 2. The last loop step, i = 23, gives 26, which becomes Y - 2 + 2 = Y and month 2, so the newest entry is still the calendar's month. An intermediate step such as i = 22 gives 25, stored as month 1 of Y. With monthCount 3 the start is 2 - 2 = 0, the while loop does not run, and the three entries are months 0, 1 and 2 of Y. With monthCount 1 there is a single entry for month 2 of Y, and it is selected.

Several comments become false with this change and need mending. The file header says twelve choices are built. The constructor comment says the start is 11 months back, and its example describes only the twelve-month case. The loop comment says indexes past 11 wrap into the next year, when longer spans can now reach later years. The selectFilter documentation names 0 to 11 as the valid positions; it should now refer to one less than the month count. The remark in resetLanguage about twelve entries in the months resource still holds, because month indexes stay in 0 to 11 whatever the count.

Other code in the class needs nothing. resetLanguage, setFilter, setCurrent and selectFilter all work over whatever historyFilters holds. The adapter and the filter fragment probably read the list through getHistoryFilters(), so they would show a different length only if some caller asks for one.

A test should pin down several cases. The one-argument constructor should still give twelve entries from month 3 of Y - 1 to month 2 of Y for a calendar at month 2 of Y. A count of 24 from the same calendar should run from month 3 of Y - 2 to month 2 of Y with correct years throughout, and counts of 1 and 3 should give the lists described above. Counts of 0 and -1 should throw IllegalArgumentException, and index 0 should always be checked after construction. A case starting in month 11 with a count above 12 would confirm that the forward wrap crosses two years correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds twelve monthly choices for a transaction history filter, ending at the month of the given
- * calendar and listed newest first, and tracks which one is selected. The selected entry is held
+ * Builds monthly choices for a transaction history filter, twelve unless another count is given,
+ * ending at the month of the given calendar and listed newest first, and tracks which one is
+ * selected. The selected entry is held
  * in currentFilter with isCheck set, and each selecting method unchecks the previous entry before
  * marking the new one. resetLanguage rebuilds the entry labels from the months resource. The
  * static getDisplayFilterList formats arbitrary dates the same way, but with a space.
@@ -27,20 +28,32 @@
     private Calendar calendar;
     
     public TransactionHistoryFilter(Calendar calendar) {
-        // Start 11 months before the given month
+        this(calendar, 12);
+    }
+
+    /**
+     * Lists monthCount months ending at the month of the given calendar, newest first. monthCount
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public TransactionHistoryFilter(Calendar calendar, int monthCount) {
+        if(monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        // Start monthCount - 1 months before the given month
         int month , year;
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         
-        // For example, calendar month 2 of year Y gives 2 - 11 = -9, which wraps to month 3 of Y -
-        // 1, so the entries run from month 3 of Y - 1 to month 2 of Y.
-        month -= 11;
-        if(month < 0) {
+        // For example, calendar month 2 of year Y with the default 12 months gives 2 - 11 = -9,
+        // which wraps to month 3 of Y - 1, so the entries run from month 3 of Y - 1 to month 2 of
+        // Y. Spans longer than twelve months can wrap back more than one year.
+        month -= monthCount - 1;
+        while(month < 0) {
             month += 12;
             year --;
         }
 
-        historyFilters = getHistoryFilters(year, month);
+        historyFilters = getHistoryFilters(year, month, monthCount);
         this.calendar = calendar;
         // Reversing before resetFilter makes index 0 the given month, which resetFilter then
         // selects.
@@ -80,24 +93,23 @@
     }
     
     
-    private List<HistoryFilter> getHistoryFilters(int year , int month) {
-        List<HistoryFilter> result = new ArrayList<>(12);
+    private List<HistoryFilter> getHistoryFilters(int year , int month, int monthCount) {
+        List<HistoryFilter> result = new ArrayList<>(monthCount);
         int i, monthTemp, yearTemp;
 
         String[] months = CustomApplication.getContext().getResources().getStringArray(R.array.months);
         
-        for (i=0; i<12; i++) {
+        for (i=0; i<monthCount; i++) {
             HistoryFilter historyFilter = new HistoryFilter();
             
             monthTemp = month + i;
             yearTemp = year;
             
-            // Month indexes past 11 wrap into the next year. For example, start month 3 with i =
-            // 10 gives 13, stored as month 1 of year + 1.
-            if(monthTemp > 11) {
-                yearTemp++;
-                monthTemp -= 12;
-            }
+            // Month indexes past 11 wrap into the following years. For example, start month 3 with
+            // i = 10 gives 13, stored as month 1 of year + 1, and i = 22 gives 25, stored as month 1
+            // of year + 2.
+            yearTemp += monthTemp / 12;
+            monthTemp %= 12;
             
             Calendar calendar = Calendar.getInstance();
             calendar.set(yearTemp, monthTemp, 0, 0, 0);
@@ -167,8 +179,9 @@
     }
 
     /**
-     * The position indexes historyFilters directly, newest first. A position outside 0 to 11
-     * throws IndexOutOfBoundsException after the old entry has already been unchecked.
+     * The position indexes historyFilters directly, newest first. A position outside 0 to one less
+     * than the month count throws IndexOutOfBoundsException after the old entry has already been
+     * unchecked.
      */
     public void selectFilter(int spinnerPositionNum) {
         currentFilter.isCheck = false;
